Outside edit mode, tapping a book on the shelf does nothing: the row only reacts while its check box is showing. The natural next step is to open the tapped book. A host cannot simply put its own click listener on the row, because that would replace the row's own handler and break selection in edit mode. The row should report a normal tap so the host can open the book, and in edit mode it should keep toggling selection as it does now. Hosts that register nothing should see no change.

The row registers itself as its own click listener in the constructor with setOnClickListener(this). Its onClick looks only at the check box's visibility, which serves as the edit-mode flag. When the box is visible, a tap flips it through setSelectView, and the select listener hears the book id and the new state. When the box is hidden, the method falls through and nothing happens. The header comment says as much: "Outside edit mode a tap does nothing here."

That is the gap. A shelf row that shows a cover, a name and a reading progress is something a user expects to tap to start reading. Nothing in the row exposes that tap. A host could try calling setOnClickListener on the row itself, but a View holds only one click listener. Doing so would silently replace the row's own handler, and edit mode would stop toggling the check box. A dedicated hook on the row avoids that conflict.

I am making a second callback interface rather than widening OnSelectBookListener. The select listener is tied to edit mode: it is assigned in setShowSelectButton, and that method replaces it even when hiding the box. If opening went through the same listener, leaving edit mode with a null listener would also switch off opening. Keeping them apart also leaves the edit screen's existing implementation of onSelectBookListener compiling as it is. The home screen only calls setData on the row and never enters edit mode, so it is the host that most plausibly wants the open callback. It can register it without touching selection at all.

The new interface is OnOpenBookListener with a single method, onOpenBook. It receives the BookInfo rather than just the id. Opening a book probably needs more than its id, such as its name for a title bar or its progress to resume from. The row already has the whole object in setData, so handing it over saves the host a lookup by id. To do that, setData stores the BookInfo in a new field, mBookInfo, next to the existing mBookId. The existing assignments in setData stay as they are, so the id handed to the select listener is unchanged.

A setter, setOnOpenBookListener, stores the callback. Passing null clears it, which is the usual contract for listener setters and matches how mListener may be null today. I keep it separate from setShowSelectButton so each listener has its own lifetime.

In onClick, the existing branch stays first: when mSelectView is visible, the tap flips the box exactly as before. A new else-branch handles the hidden case. It calls onOpenBook only when both the open listener and mBookInfo are non-null. The mBookInfo check matters because a row can exist before setData has run. In that state mBookId is also null, and reporting a tap on a row with no book behind it would only give the host something to guard against. With either one missing, the tap still does nothing, which is today's behaviour.

Example one: a row bound to a book with id "42", box hidden, open listener registered. Today the tap does nothing. With the new lines, the listener receives that same BookInfo instance, with id "42". Example two: the same row in edit mode with the box unchecked. Today the select listener gets ("42", true) and the box becomes checked. With the new lines the result is exactly that, and the open listener is not called, because the if-branch is taken and the else-branch is not.

Rows are probably recycled by the adapters, since both hosts create the view in a view-holder factory and bind it through setData. Recycling is safe here. Each setData call overwrites mBookInfo together with mBookId, so a recycled row always reports the book it currently shows. The open listener survives rebinding, which is what a host that sets it once at creation time wants.

The mode switch needs no extra work. Turning edit mode off through setShowSelectButton(false, ...) hides the box, and from then on onClick takes the else-branch. A tap then opens the book instead of toggling it. Hiding still leaves the checked state alone, as the method's comment says, and the open path does not read the checked state at all.

Existing callers keep their behaviour. The edit screen's calls to setShowSelectButton, setData and setSelectView are untouched. The home screen, which only calls setData, keeps the do-nothing tap until it chooses to register the new listener. No existing name is changed.

Two comments become false and need updating. The header comment's last sentence has to say that a tap outside edit mode goes to the open listener if one is set. The class Javadoc should mention that, outside edit mode, a tap reports the book for opening. The comment on mBookId, "Id handed to the listener", is still true of the select listener, but I am making it say "select listener" now that there are two.

A test should pin down four things. First, with the box hidden and an open listener set, performClick delivers the exact BookInfo passed to setData. Second, with the box visible, performClick toggles selection and never reaches the open listener. Third, without setData, or with the listener cleared to null, a tap outside edit mode calls nothing. Fourth, after setShowSelectButton(false, null), a checked row opens on tap and keeps its checked state.

@@ -3,7 +3,8 @@
  * remaining width, then a check box. setData fills the row from a BookInfo and remembers its id.
  * setShowSelectButton turns edit mode on or off and stores the listener. In edit mode a tap
  * anywhere on the row flips the box and reports the book id with its new state. Outside edit mode
- * a tap does nothing here.
+ * a tap hands the bound BookInfo to the open listener, if one is set and setData has run;
+ * otherwise it does nothing.
  */
 package com.garreza.quan.module.homepage;
 
@@ -23,7 +24,8 @@
 
 /**
  * One book on the shelf: cover, name and reading progress. In edit mode a check box shows, and a
- * tap on the book selects or unselects it for the listener.
+ * tap on the book selects or unselects it for the listener. Outside edit mode a tap reports the
+ * book so the host can open it.
  */
 public class HomeBookItemView extends FrameLayout implements View.OnClickListener {
     private ImageView mImageView;
@@ -32,12 +34,27 @@
     private CheckBox mSelectView;
     private OnSelectBookListener mListener;
     /**
-     * Id handed to the listener; null until setData runs.
+     * Told about taps outside edit mode; may be null.
+     */
+    private OnOpenBookListener mOpenListener;
+    /**
+     * Id handed to the select listener; null until setData runs.
      */
     private String mBookId;
+    /**
+     * Book handed to the open listener; null until setData runs.
+     */
+    private BookInfo mBookInfo;
 
     public interface OnSelectBookListener {
         void onSelectBookListener(String bookId, boolean isSelect);
+    }
+
+    /**
+     * Hears a tap on the row while the check box is hidden, i.e. a request to open the book.
+     */
+    public interface OnOpenBookListener {
+        void onOpenBook(BookInfo bookInfo);
     }
 
     public HomeBookItemView(Context context) {
@@ -73,10 +90,19 @@
     }
 
     public void setData(BookInfo bookInfo) {
+        mBookInfo = bookInfo;
         mBookId = bookInfo.id;
         mNameView.setText(bookInfo.name);
         mProgressView.setText(bookInfo.readProgress);
         Glide.with(this).load(bookInfo.imageUrl).placeholder(R.drawable.place_holder).into(mImageView);
+    }
+
+    /**
+     * Kept apart from the select listener, so entering or leaving edit mode does not replace it.
+     * Pass null to stop reporting taps outside edit mode.
+     */
+    public void setOnOpenBookListener(OnOpenBookListener listener) {
+        mOpenListener = listener;
     }
 
     /**
@@ -104,6 +130,10 @@
         if (mSelectView.getVisibility() == VISIBLE) {
             // E.g. an unchecked book becomes checked and the listener gets (id, true).
             setSelectView(!mSelectView.isChecked());
+        } else if (mOpenListener != null && mBookInfo != null) {
+            // Outside edit mode the tap means "open this book"; nothing is reported before
+            // setData.
+            mOpenListener.onOpenBook(mBookInfo);
         }
     }
 }
